The first wizard page only learns the reaction orders when the user clicks one of the rate-law checkboxes. There is no way for the dialog to open the page with a rate law already chosen, for example to restore the user's last choice. If a caller checks a box itself, the box changes on screen, but the orders reported by getR1Order and getR2Order stay where they were. The page should let code choose a rate law by its orders and keep the checkbox and the reported orders in step. It should also report when no option matches the requested orders.

Today the page keeps two pieces of state that must agree: which checkbox in cbg is selected, and the pair r1Order and r2Order. The constructor makes them agree at the start. ka is set checked, and the orders default to 1 and 0, which a comment ties to ka. After that, the only thing that moves the orders is SymItem.itemStateChanged. It maps ka to (1,0), kaa to (2,0) and kab to (1,1).

That listener runs only for item events. AWT posts those when the user clicks a checkbox, not when code calls setState or CheckboxGroup.setSelectedCheckbox. So a caller that wants to preselect kaa can make the box look checked, but getR1Order keeps returning 1. The dialog probably branches on getR2Order() == 0 and then on getR1Order() being 1 or 2, so it would follow the first-order path while the screen shows k[A][A]. The gap is that the class offers no supported way to choose a rate law from code.

I want one public method that takes the two orders, selects the matching checkbox through cbg, and writes r1Order and r2Order itself. It should not rely on the listener firing. It returns a boolean so the caller can tell whether the request matched anything.

An unknown pair such as (0,1) leaves both the selection and the orders untouched. That seems better than throwing, because a restored preference may come from older saved state, and the caller can simply fall back to the default.

The method takes orders rather than a checkbox or a label. The orders are what the rest of the program already speaks in, through the getters, and they don't tie callers to the checkbox fields or to display text. I considered letting callers flip ka, kaa or kab directly, since those fields are protected. But that only helps subclasses and classes in the same package, and it is exactly the path that leaves the orders stale.

The mapping from orders back to a checkbox belongs in a small private helper that returns the checkbox or null. It is the inverse of the table in SymItem. The two have to list the same pairs, or a rate law could be selectable by the user but not from code, or the reverse. I will note that in the listener's comment, so whoever adds a fourth rate law updates both places.

I won't call the new method from the constructor to replace ka.setState(true) and the explicit defaults. It is public and overridable. Calling it during construction, before WizardPanelOne, WizardPanelTwo or WizardFinishPanel have run their own constructors, invites trouble, and the current initialisation already works.

Some details matter. setSelectedCheckbox is given a box that was created with cbg, so the group accepts it. Selecting the box that is already selected is harmless, and the orders are simply rewritten with the same values. The getters keep their names and behaviour, so the dialog's existing checks compile and still read the same values after a click.

Take setOrders(2, 0) as an example. Today there is no such call. The nearest equivalent, kaa.setState(true), shows kaa checked while getR1Order() returns 1 and getR2Order() returns 0. With the new method, kaa becomes the selected box, getR1Order() returns 2, getR2Order() returns 0, and the call returns true. By contrast, setOrders(0, 1) returns false. ka stays checked and the getters keep returning 1 and 0.

A test should pin down each of the three valid pairs: the selected checkbox in cbg and both getters after the call. It should check that an unmatched pair returns false and changes nothing. It should also check that a later user click, simulated by delivering an item event from another box, still overrides a programmatic choice. The class header comment describes how the orders get set, so it needs a sentence about the new route as well.

@@ -2,7 +2,8 @@
  * First wizard page, and base class of the other two pages. It puts a title and an instruction
  * label at the top and a main container in the center holding three mutually exclusive rate-law
  * checkboxes. One listener turns the chosen rate law into the orders r1Order and r2Order, which
- * the getters expose. The subclasses reach into the protected textLabel and main to replace the
+ * the getters expose. Code can also choose a rate law by its orders, which checks the matching
+ * box and updates the orders together. The subclasses reach into the protected textLabel and main to replace the
  * instruction and the controls.
  */
 package unnamed;
@@ -161,6 +162,43 @@
 
 	} // end of getR2Order() 
 	
+	/**
+	 * Selects the rate law with the given orders, as if the user had checked it, and updates
+	 * r1Order and r2Order to match. AWT sends no item event for a selection made from code, so
+	 * the orders are set here rather than by the listener. Orders that no checkbox offers leave
+	 * the page unchanged.
+	 *
+	 * @return true if a matching rate law was selected, false otherwise
+	 */
+	public boolean setOrders(int r1, int r2) {
+
+		Checkbox box = checkboxFor(r1, r2);
+		if (box == null) {
+			return false;
+		}
+		cbg.setSelectedCheckbox(box);
+		r1Order = r1;
+		r2Order = r2;
+		return true;
+
+	} // end of setOrders()
+	
+	/**
+	 * Returns the checkbox whose rate law has the given orders, or null if there is none.
+	 */
+	private Checkbox checkboxFor(int r1, int r2) {
+
+		if (r1 == 1 && r2 == 0) {
+			return ka;
+		} else if (r1 == 2 && r2 == 0) {
+			return kaa;
+		} else if (r1 == 1 && r2 == 1) {
+			return kab;
+		}
+		return null;
+
+	} // end of checkboxFor()
+	
 	class SymItem implements ItemListener {
 	
 		public void itemStateChanged(ItemEvent event) {
@@ -169,7 +207,8 @@
 		
 			// Each rate law sets both orders: ka gives (1,0), kaa gives (2,0) for A twice, and kab
 			// gives (1,1) for one A and one B. Events from any other source leave the orders
-			// unchanged.
+			// unchanged. checkboxFor maps the same pairs back to a checkbox, so the two must
+			// change together.
 			if (object == ka) {		
 				r1Order = 1;
 				r2Order = 0;
